The only ways to set up a template today are to hand over three parallel lists that already agree with each other, or to create an empty instance and fill the lists one element at a time. It is easy to get them out of step: a literals list one element short, or a missing pattern for a numeric slot. Those mistakes only show up as exceptions when format runs. I want a formatter to be buildable from a single readable template string, with malformed templates rejected as soon as they are built. format should give exactly the same output as it does for equivalent lists.

Today a template lives in three lists: `literals`, `argTypes` and `formats`. `format` walks `argTypes` and appends the literal at the same index before each slot. It then appends the value the slot's type selects and ends with the literal at index `argTypes.size()`. The four-argument constructor stores whatever lists it is given. Its comment states the rules they have to meet: literals needs one more element than argTypes, and formats needs an entry at every index whose type is 2, 3 or 4. Nothing checks those rules. The int constructor gives empty lists for any kind but 1, and for kind 1 it leaves them null.

The weakness is that a template is spelled out as bookkeeping and not as text. To express "Took 120 ms for banner", a caller has to write literals ["Took ", " for ", ""], argTypes [2, 1] and formats ["%d ms", null]. They also have to remember the trailing empty literal and the null placeholder in formats. If they forget the trailing literal, the last `arrayList.get(arrayList3.size())` in `format` throws IndexOutOfBoundsException. If they leave out a pattern, the `arrayList2.get(i2)` for a numeric slot fails. Either way the error surfaces far from where the template was written.

I want one static factory that takes a template string and a kind, parses it into the three lists, and hands them to the existing four-argument constructor. Going through that constructor matters. The resulting object is an ordinary instance, `format` stays untouched, and the lists the parser produces are the same lists a careful caller would have written by hand. Because the factory always creates its own lists, it also works for kind 1. With the int constructor, kind 1 would have left the lists null.

I consider an instance method that fills the lists of an instance made by the int constructor, since the header comment talks about lists "filled later". That runs into the null lists of kind 1. It also raises the question of what it means to parse into lists that already hold elements. A static factory avoids both, and callers who fill lists by hand keep working exactly as before.

For the syntax I reuse the numbering `format` already uses. A slot is written in braces as its argument type: 1 for the text, 2 for the first long, 3 for the int, 4 for the second long. A colon and the format pattern follow the type. So the example above becomes "Took {2:%d ms} for {1}". I could invent named placeholders, but the numbers are what `argTypes` stores and what the comment on `format` explains, so a name layer would only add a second vocabulary. Literal braces are written doubled, as "{{" and "}}". That keeps the scanner to one character of lookahead. The cost is that a pattern cannot contain "}", because the slot ends at the first closing brace. Java format patterns for these values do not need braces, so I document the limit and do not work around it.

Validation happens in a small helper that reads one slot body. The part before the first colon must parse as an integer between 1 and 4. Types 2, 3 and 4 must have a pattern. A slot with no colon stores null in `formats`, which matches the null the hand-built example uses for type 1. A pattern given to type 1 is stored but never read, because `format` ignores `formats` for that type. An empty slot "{}", a type like "x" or 7, an unclosed "{" and a lone "}" all throw IllegalArgumentException with the position or the slot and the whole template in the message. I pass the NumberFormatException on as the cause. The parser never produces a type outside 1 to 4, so the branch of `format` that adds only the literal for such types still exists for hand-built lists but is never reached from a parsed template. The pattern itself is not checked against its argument. A bad pattern such as "%s %s" still fails inside String.format when `format` runs, as it does today.

Take "Took {2:%d ms} for {1}" as a worked example. The scanner collects "Took ", meets the slot "2:%d ms", records type 2 with pattern "%d ms", and pushes "Took " into literals. It then collects " for ", meets "{1}" and records type 1 with a null pattern. At the end it pushes the empty trailing literal. The lists are exactly literals ["Took ", " for ", ""], argTypes [2, 1], formats ["%d ms", null]. `format("banner", 120, 0, 0)` therefore gives "Took 120 ms for banner", the same as the hand-written lists give now. I add a sentence saying so to the example comment in `format`.

A second example covers escapes. In "{{{3:%02d}}}" the first two braces become a literal "{". The third opens the slot "3:%02d", which ends at the first following "}". The last two braces become a literal "}". That yields literals ["{", "}"], argTypes [3] and formats ["%02d"], and `format` with i = 7 returns "{07}". A template with no slots at all, such as "ready", yields literals ["ready"] and an empty argTypes. `format` then returns "ready". The empty string yields literals [""] and formats to "".

The literal for a slot is pushed only after the slot body has been validated. A failing slot never leaves the lists half built, and since the lists are local to the factory nothing escapes anyway. The factory uses generic ArrayList locals, like the `new ArrayList<>()` already in the int constructor. It passes them to the constructor's raw parameters, so no new import is needed. ArrayList, StringBuilder and IllegalArgumentException are all already available. Existing constructors, fields and `format` keep their signatures and behaviour, so current callers are unaffected.

Besides the two new methods, the comments need to follow. The header comment should mention that an instance can also be built from a template string. The four-argument constructor's comment should say that the factory always produces lists that meet its rules. The example comment in `format` gets the equivalent template.

A test should pin down several things. The lists parsed from "Took {2:%d ms} for {1}" must equal the hand-built ones, and both must format to the same string. The doubled-brace case must give "{07}". The empty and slot-free templates must behave as described. Each malformed input must throw IllegalArgumentException: an unclosed brace, a lone closing brace, an empty slot, a non-numeric type, type 0 or 5, and "{2}" without a pattern. Finally, kind 1 must work through the factory even though the int constructor leaves its lists null.

@@ -2,8 +2,9 @@
  * Builds a string from a template kept in three parallel lists: literal pieces, one argument type
  * per slot, and one format pattern per slot. format walks the slots in order, appending each
  * slot's literal and then the value its type selects, and ends with one trailing literal. An
- * instance either gets ready-made lists through the four-argument constructor or is created by
- * kind with empty lists that are filled later.
+ * instance either gets ready-made lists through the four-argument constructor, is parsed from a
+ * single template string by fromTemplate, or is created by kind with empty lists that are filled
+ * later.
  */
 package com.appodeal.ads.waterfall_filter;
 
@@ -22,7 +23,8 @@
 
     /**
      * The lists are kept as given: literals needs one more element than argTypes, and formats
-     * needs an entry at every index whose type is 2, 3 or 4.
+     * needs an entry at every index whose type is 2, 3 or 4. fromTemplate always builds lists that
+     * meet these rules.
      */
     public TemplateFormatter(ArrayList array, ArrayList arrayList, ArrayList arrayList2, int i) {
         this.kind = i;
@@ -43,7 +45,8 @@
                 // Example: literals ["Took ", " for ", ""], argTypes [2, 1], formats ["%d ms",
                 // null] and format("banner", 120, 0, 0) give "Took " + "120 ms" + " for " +
                 // "banner" + "", which is "Took 120 ms for banner"; a type outside 1 to 4 adds
-                // only its literal.
+                // only its literal. fromTemplate("Took {2:%d ms} for {1}", kind) builds the same
+                // three lists.
                 for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                     sb.append((String)arrayList.get(i2));
                     if (((Integer)arrayList3.get(i2)).intValue() == 1) {
@@ -85,6 +88,45 @@
     }
 
     /**
+     * Builds a formatter of the given kind from one template string instead of three lists. Each
+     * slot is written in braces as its argument type, then a colon and the format pattern, for
+     * example "Took {2:%d ms} for {1}"; types 2, 3 and 4 need a pattern, and a pattern given to
+     * type 1 is kept but never used. "{{" and "}}" stand for literal braces, and a pattern cannot
+     * contain "}". A malformed template throws IllegalArgumentException.
+     */
+    public static TemplateFormatter fromTemplate(String template, int kind) {
+        ArrayList<String> literals = new ArrayList<>();
+        ArrayList<Integer> argTypes = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            boolean doubled = pos + 1 < template.length() && template.charAt(pos + 1) == c;
+            if ((c == '{' || c == '}') && doubled) {
+                literal.append(c);
+                pos += 2;
+            } else if (c == '{') {
+                int end = template.indexOf('}', pos);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed slot at index " + pos + " in template: " + template);
+                }
+                addSlot(template.substring(pos + 1, end), argTypes, formats, template);
+                literals.add(literal.toString());
+                literal.setLength(0);
+                pos = end + 1;
+            } else if (c == '}') {
+                throw new IllegalArgumentException("Unmatched '}' at index " + pos + " in template: " + template);
+            } else {
+                literal.append(c);
+                pos++;
+            }
+        }
+        literals.add(literal.toString());
+        return new TemplateFormatter(literals, argTypes, formats, kind);
+    }
+
+    /**
      * Kind 1 leaves all three lists null; any other kind starts them empty so they can be filled
      * before format is called.
      */
@@ -100,4 +142,26 @@
                 return;
         }
     }
+
+    // Reads one slot body such as "2:%d ms" into argTypes and formats, with a null pattern when
+    // the slot has no colon.
+    private static void addSlot(String slot, ArrayList<Integer> argTypes, ArrayList<String> formats, String template) {
+        int colon = slot.indexOf(':');
+        String typeText = colon < 0 ? slot : slot.substring(0, colon);
+        String pattern = colon < 0 ? null : slot.substring(colon + 1);
+        int type;
+        try {
+            type = Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad slot type '" + typeText + "' in template: " + template, e);
+        }
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Slot type " + type + " is outside 1 to 4 in template: " + template);
+        }
+        if (type != 1 && pattern == null) {
+            throw new IllegalArgumentException("Slot type " + type + " needs a format pattern in template: " + template);
+        }
+        argTypes.add(Integer.valueOf(type));
+        formats.add(pattern);
+    }
 }
